A distributor row carries its single, team and bonus amounts only as the raw strings the list was given. Nothing relates them, and the bean's own comment says so. Any screen that wants a distributor's combined earnings, or a sum over the loaded list, has to parse the strings itself and decide on its own what a missing or malformed amount means. The bean should offer the three amounts as numbers, their total per row, and a total across a list of rows. It should use one consistent rule for unreadable amounts and a way to tell when that rule was applied.

Today a DataBean stores single_amount, team_amount and bonus_amount as strings. getSingle_amount, getTeam_amount and getBonus_amount hand them back untouched. The comment on those fields says plainly that nothing relates team_amount to single_amount, so any total shown is whatever was passed in. For a list whose purpose is managing distributors and what they have earned, that is the gap. Each caller that wants a combined figure must write its own parsing, and two screens could easily disagree.

The cause is simple. The bean only moves data from the presenter to the holder, and the amounts were never given a numeric form. The strings themselves should stay as they are. The constructor takes them as strings, the presenter builds rows with them, and the view holder probably binds the getters straight into text views. Changing the field types or the getter return types would break every caller that passes or reads a String today. So the numeric view has to sit beside the existing getters, not replace them.

I use BigDecimal, not double. These are money amounts, and adding "0.10" and "0.20" as doubles gives a value that does not print as "0.30". Every amount is read at a fixed scale of two decimal places with HALF_UP rounding. The sum of two-scale values keeps scale two, so the total prints as "13.50" and not as "13.5". The scale lives in one constant, AMOUNT_SCALE, on DataBean. The parser and the list total both use it, so a row's zero and a list's zero print the same way.

The harder question is what an unreadable amount means. The strings may be null, empty, blank, or something BigDecimal rejects, such as a value with a thousands separator. I treat all of these as zero in the numeric getters. Throwing from a getter the adapter calls while binding a row would crash the list over one bad value. Silently treating it as zero could hide a real problem, though, so hasReadableAmounts reports whether all three strings parsed. A screen can then choose to mark the total as incomplete. isReadableAmount backs both paths: parseAmount calls it first and only then builds the BigDecimal, so the parse itself cannot throw.

Input is trimmed before parsing, so " 12.00 " reads as 12.00. BigDecimal also accepts forms like "1e2", which reads as 100.00. That is acceptable, because it is still a number, and rejecting it would need a hand-written format check the file has no other use for.

Take a row built with single_amount "10.5", team_amount "3" and bonus_amount "0.00". Today getSingle_amount returns "10.5", and nothing in the bean yields a sum. After the change, getSingleAmountValue is 10.50, getTeamAmountValue is 3.00 and getBonusAmountValue is 0.00. getTotalAmount is 13.50, getTotalAmountText is "13.50", and hasReadableAmounts is true. The string getters still return "10.5", "3" and "0.00" exactly as before.

Now take the same row with bonus_amount null and team_amount "abc". getBonus_amount still returns null and getTeam_amount still returns "abc". getBonusAmountValue and getTeamAmountValue are both 0.00, getTotalAmount is 10.50, and hasReadableAmounts is false. A caller can show 10.50 with a mark, or hide the figure.

The list-level total belongs on the outer class. The class comment already describes it as the distributors of the management list, and the presenter probably gathers rows page by page into a list. totalOf takes that list and adds each row's getTotalAmount. A null list or an empty list gives 0.00 at the same scale. A null element is skipped rather than failing the whole sum. It reaches AMOUNT_SCALE on the nested class directly, which Java allows from the enclosing class even though the constant is private. I spell the parameter type fully qualified, as the rest of the file does with its nested types.

I considered putting the parsing in a small separate utility, but the rule for unreadable amounts is specific to these three fields. It is also easier to keep consistent when it sits next to them. I also considered adding getters for account, account_withdraw and account_withdraw_apply and summing them too. Those are balances, not earnings, and nothing in the fields says how they relate, so I leave them alone rather than invent a meaning.

Several comments become false and need rewriting. The header comment says the outer class holds nothing and only nests DataBeanX. That is no longer true once totalOf lives there, and the header should also mention the numeric amounts. The class Javadoc gains a sentence about the list total. The field comment on the three amounts must stop claiming that nothing relates them. It should instead say that the strings are still returned untouched and how the numeric getters read them. The constructor comment about misordered same-typed arguments stays true, because the constructor is unchanged.

The imports needed are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all standard library. No caller's code needs to change. The constructor signature, every existing getter and both nested beans keep their shape, so the presenter, adapter, holder, view interface and activity compile and behave as today.

The helpers parseAmount and isReadableAmount are private static methods on DataBean. They use no instance state, and keeping them private avoids adding a general-purpose parsing API to a bean. The numeric getters call parseAmount each time rather than caching the result. The fields are never reassigned, so the result cannot change, and the cost is trivial for a list row.

A test should pin down several things. Scale-two output comes from integer and one-decimal inputs ("3" gives 3.00, "10.5" gives 10.50). Rounding is HALF_UP at the third decimal ("1.005" gives 1.01). Null, "", "   " and "abc" each read as 0.00 and make hasReadableAmounts false. getTotalAmountText prints "13.50" for the first example above. totalOf gives 0.00 for null and for an empty list, skips null elements, and sums two rows correctly. A test should also confirm that the original string getters still return their inputs unchanged, including null and unparseable ones.

@@ -1,21 +1,50 @@
 /*
  * Models one row of the distributor management list as a DataBean that owns two nested records, a
- * UserBean for the person and a FenxiaoLevelBean for the level. The outer class and DataBeanX hold
- * nothing and only nest it. Every field in all three records is set once by its constructor and
- * never reassigned. A row reads the numbers directly from DataBean, and the name, phone, avatar
- * and level title through getUser and getFenxiao_level.
+ * UserBean for the person and a FenxiaoLevelBean for the level. DataBeanX holds nothing and only
+ * nests it; the outer class nests it too and sums the earnings of a list of rows. Every field in
+ * all three records is set once by its constructor and never reassigned. A row reads the numbers
+ * directly from DataBean, and the name, phone, avatar and level title through getUser and
+ * getFenxiao_level. The three earning amounts can also be read as BigDecimal values with two
+ * decimal places, together with their total.
  */
 package com.music.classroom.bean.agent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * Distributors of the management list, one DataBean each with its user and level;
- * DistributorManagementPresenter builds them page by page.
+ * DistributorManagementPresenter builds them page by page. totalOf sums the earnings of the rows
+ * loaded so far.
  */
 public class DistributorManagementBean {
 
+    /**
+     * Adds getTotalAmount over the given rows. A null or empty list gives zero with two decimal
+     * places, and null rows are skipped.
+     */
+    public static BigDecimal totalOf(List<DistributorManagementBean.DataBeanX.DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(DistributorManagementBean.DataBeanX.DataBean.AMOUNT_SCALE);
+        if (rows == null) {
+            return total;
+        }
+        for (DistributorManagementBean.DataBeanX.DataBean row : rows) {
+            if (row != null) {
+                total = total.add(row.getTotalAmount());
+            }
+        }
+        return total;
+    }
+
     public static class DataBeanX {
 
         public static class DataBean {
+
+            /**
+             * Decimal places used when the amount strings are read as numbers.
+             */
+            private static final int AMOUNT_SCALE = 2;
 
             private int id;
             private int level_id;
@@ -26,9 +55,11 @@
             private String account_withdraw;
             private String account_withdraw_apply;
             /**
-             * single_amount, team_amount and bonus_amount are strings returned untouched; nothing
-             * here relates team_amount to single_amount, so any total shown is whatever was passed
-             * in.
+             * single_amount, team_amount and bonus_amount are kept as the strings passed in and
+             * returned untouched by their getters. getSingleAmountValue, getTeamAmountValue and
+             * getBonusAmountValue read them as numbers with two decimal places, and getTotalAmount
+             * adds the three; a string that is null, blank or not a number counts as zero there,
+             * which hasReadableAmounts reports.
              */
             private String single_amount;
             private String team_amount;
@@ -90,6 +121,50 @@
                 return bonus_amount;
             }
 
+            /**
+             * single_amount as a number with two decimal places, or zero when it cannot be read.
+             */
+            public BigDecimal getSingleAmountValue() {
+                return parseAmount(single_amount);
+            }
+
+            /**
+             * team_amount as a number with two decimal places, or zero when it cannot be read.
+             */
+            public BigDecimal getTeamAmountValue() {
+                return parseAmount(team_amount);
+            }
+
+            /**
+             * bonus_amount as a number with two decimal places, or zero when it cannot be read.
+             */
+            public BigDecimal getBonusAmountValue() {
+                return parseAmount(bonus_amount);
+            }
+
+            /**
+             * Sum of single_amount, team_amount and bonus_amount, each read as by the value
+             * getters, with two decimal places.
+             */
+            public BigDecimal getTotalAmount() {
+                return getSingleAmountValue().add(getTeamAmountValue()).add(getBonusAmountValue());
+            }
+
+            /**
+             * getTotalAmount as plain text such as "12.50", ready to show beside the amounts.
+             */
+            public String getTotalAmountText() {
+                return getTotalAmount().toPlainString();
+            }
+
+            /**
+             * True when all three amount strings read as numbers, so that getTotalAmount did not
+             * count a missing or malformed amount as zero.
+             */
+            public boolean hasReadableAmounts() {
+                return isReadableAmount(single_amount) && isReadableAmount(team_amount) && isReadableAmount(bonus_amount);
+            }
+
             public int getOrder_num() {
                 return order_num;
             }
@@ -100,6 +175,25 @@
 
             public int getIs_staff() {
                 return is_staff;
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (!isReadableAmount(amount)) {
+                    return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+                }
+                return new BigDecimal(amount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            private static boolean isReadableAmount(String amount) {
+                if (amount == null || amount.trim().length() == 0) {
+                    return false;
+                }
+                try {
+                    new BigDecimal(amount.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             /**
